Rich-text pages in HtmlActivity are covered by a single case with a single content id, so the tests cannot tell a page that shows its own content from one that shows whatever the server holds, nor catch a second page reusing the first page's content. The server setup is written inline, which makes another rich-text case expensive. If the content never arrives, the case fails with a bare NullPointerException. Wanted: rich-text coverage that pins down that each page asks for and shows only its own id, keeps its title, and fails clearly when nothing is loaded.

The rich-text case, richTextIsFetchedByItsContentIdAndShown, does all of its work inline. It starts an HttpStandIn on port 0, adds a RichTextFamily and puts one entry under "7". It then saves the server's base URL plus OperationCenterFamily.PREFIX under "tzyj_operation_managercenter_addr" through DBUtils. After that it reloads CommonApplication and ServerAddr and opens "richtext://7". A loop idles the main looper and sleeps for 10 ms, up to 500 times, until the shadow WebView reports a loadDataWithBaseURL call. Finally it checks that the family was asked for "[7]" and that the loaded data contains the paragraph. All of this sits inside a try whose finally stops the server.

That is one scenario with one content id and one entry on the server. The check that the data contains "<p>交易所公告</p>" cannot tell a page that shows the content of its own id from one that shows anything the server returns, because there is nothing else to show. The case also does not look at the title, even though it opens the page under "公告" and the URL case checks its title. It also never opens a second rich-text page, so it would not notice the activity reusing content it has already fetched.

Adding those cases as things stand means copying the seven lines that start the server and redirect the address, the polling loop, and the try/finally into every new method. That duplication is the real obstacle, so the first step is to move the setup and the wait into helpers. Then each case can state only what it is about.

The wait also has a weak ending. If the 500 polls run out without a load, getLastLoadDataWithBaseURL() is still null. The assertEquals on asked runs first and may well pass, because the request can have gone out even if nothing came back. Then the next line dereferences null and throws a NullPointerException with no explanation. Take a server that receives the request for "7" but whose answer the page never loads. Today that run ends with asked equal to "[7]" and then a NullPointerException. With the new wait, it stops at an assertNotNull whose message says no rich text was loaded after 500 polls.

For setup I plan a helper, serveRichText. It takes id/content pairs as varargs, starts the server, puts each pair into a fresh RichTextFamily, and writes the address with the same key, value and empty third argument as today. It then calls CommonApplication.init and ServerAddr.load in the same order, and returns the family so a case can read asked. The pairs are read two at a time while i + 1 is within the length, so a stray odd last argument is ignored rather than read past the end. That keeps the helper safe, although every call I write passes full pairs. The helper declares throws Exception because the current method does, and I do not want to assume which calls on HttpStandIn are checked.

Stopping the server needs a home once the try/finally is gone. The code suggests keeping try/finally in every rich-text case, but that is exactly the repetition I want to avoid. Instead the helper stores the server in a field, and a method annotated with @After stops it when the field is not null. That needs a new org.junit.After import. JUnit makes a fresh test instance per method, so the field is null in the URL, back-key and telephone cases, and tearDown does nothing for them. It still runs after a failed assertion, which keeps the promise the old finally comment made.

The wait becomes awaitRichText. It takes the activity, gets the shadow of its webView, polls up to 500 times at 10 ms as before, asserts that something was loaded, and returns the data string. Returning the data rather than the ShadowWebView lets each case work with a plain String. Because the helper works from the activity, two activities opened in one test each have their own WebView shadow, and the wait for the second page is not satisfied by the first page's load.

The existing case keeps all of its checks: asked must still equal "[7]" and the data must still contain "<p>交易所公告</p>". One assertion is added, that the header title reads "公告", mirroring how the URL case checks "期货资讯". A page opened with "richtext://7" and the title "公告" should show that title just like a URL page does. The order of checks changes slightly, since the wait now asserts the load before asked is checked. That only affects which message a broken run reports, not what a passing run needs.

The second case puts two entries on the server: "7" with "<p>交易所公告</p>" and "8" with "<p>休市通知</p>". It opens "richtext://8" and requires asked to be "[8]", the data to contain the notice, and the data not to contain the announcement. This is the check the single-entry setup could not make. An activity that ignored the id in the URL, or that loaded every entry, would now fail. Under the present lines there is no way to express this without copying the whole setup.

The third case opens "richtext://7" under "公告", waits, then opens "richtext://8" under "通知" and waits again. It requires asked to be "[7, 8]". The first data must contain the announcement, and the second must contain the notice and not the announcement. If the activity kept fetched rich text somewhere shared and served the second page from it, asked would stay "[7]" or the second data would contain the wrong paragraph. asked is compared through toString as in the existing case, so the expected text follows the same list formatting that already yields "[7]".

Each new activity is built through the same open helper, with the intent extras "key_url" and "activity_title_key". Nothing about how pages are opened changes. The server is started on port 0 as before, so the cases pick a free port and never collide with the fixed 8080 in URL, which the shadow WebView never fetches anyway.

The URL, back-key and telephone cases are left alone apart from gaining an empty tearDown pass. setUp still sets up the content provider, initialises CommonApplication and idles the looper before each test. The rich-text helper's second CommonApplication.init therefore runs on top of that, exactly as the current method does.

The comments have to follow the code. The comment about polling moves onto awaitRichText, and the remark about reloading CommonApplication and ServerAddr moves onto serveRichText. The remark that the server is stopped in finally becomes a note that tearDown stops it, so that a failed assertion still does not leave it running. The field gets a short comment saying it is null unless a test serves rich text.

What the cases pin down is that a rich-text page asks the operation centre for exactly the id in its URL, once per page and in opening order. It shows that id's content and no other entry's, keeps the title it was opened with, and a page that never loads is reported as such rather than as a null dereference.

@@ -21,6 +21,7 @@
 import com.wellebex.standin.http.OperationCenterFamily;
 import com.wellebex.standin.http.RichTextFamily;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
      */
     private static final String URL = "http://127.0.0.1:8080/news/detail.html?id=7";
     private Application app;
+    /** The local rich-text server; null unless the test serves rich text. */
+    private HttpStandIn server;
 
     @Before
     public void setUp() {
@@ -51,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The server is stopped here so that a failed assertion does not leave it running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private HtmlActivity open(String url, String title) {
         Intent intent = new Intent(app, HtmlActivity.class).putExtra("key_url", url).putExtra("activity_title_key", title);
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
@@ -66,6 +77,39 @@
         return m.invoke(js);
     }
 
+    /**
+     * Starts a local server holding the given rich texts, passed as id and content pairs, and
+     * points the operation-centre address stored in the database at it. CommonApplication and
+     * ServerAddr are then reloaded so the rich-text requests are sent there.
+     */
+    private RichTextFamily serveRichText(String... idsAndContents) throws Exception {
+        server = HttpStandIn.start(0);
+        RichTextFamily richText = new RichTextFamily();
+        server.add(richText);
+        for (int i = 0; i + 1 < idsAndContents.length; i += 2) {
+            richText.put(idsAndContents[i], idsAndContents[i + 1]);
+        }
+        DBUtils.getInstance(app).saveValue("tzyj_operation_managercenter_addr", server.getBaseUrl() + OperationCenterFamily.PREFIX, "");
+        CommonApplication.init(app);
+        ServerAddr.load();
+        return richText;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each until loadDataWithBaseURL has been called on the
+     * activity's WebView, because the content arrives from the server asynchronously, and returns
+     * the data that was loaded.
+     */
+    private static String awaitRichText(HtmlActivity activity) throws InterruptedException {
+        ShadowWebView web = shadowOf(activity.webView);
+        for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no rich text was loaded after 500 polls", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void opensTheUrlUnderItsTitleWithTheJsObjectsAndTheirBackClosesIt() throws Exception {
         HtmlActivity activity = open(URL, "期货资讯");
@@ -120,31 +164,41 @@
 
     @Test
     public void richTextIsFetchedByItsContentIdAndShown() throws Exception {
-        HttpStandIn server = HttpStandIn.start(0);
-        RichTextFamily richText = new RichTextFamily();
-        server.add(richText);
-        richText.put("7", "<p>交易所公告</p>");
-        // Points the operation-centre address stored in the database at the local server.
-        // CommonApplication and ServerAddr are then reloaded so the rich-text request is sent
-        // there.
-        DBUtils.getInstance(app).saveValue("tzyj_operation_managercenter_addr", server.getBaseUrl() + OperationCenterFamily.PREFIX, "");
-        CommonApplication.init(app);
-        ServerAddr.load();
-        try {
-            HtmlActivity activity = open("richtext://7", "公告");
-            ShadowWebView web = shadowOf(activity.webView);
-            // Polls up to 500 times at 10 ms each until loadDataWithBaseURL has been called,
-            // because the content arrives from the server asynchronously.
-            for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("[7]", richText.asked.toString());
-            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>交易所公告</p>"));
-        } finally {
-            // The server is stopped in finally so that a failed assertion does not leave it
-            // running.
-            server.stop();
-        }
+        RichTextFamily richText = serveRichText("7", "<p>交易所公告</p>");
+
+        HtmlActivity activity = open("richtext://7", "公告");
+        String data = awaitRichText(activity);
+
+        assertEquals("[7]", richText.asked.toString());
+        assertTrue(data.contains("<p>交易所公告</p>"));
+        // A rich-text page is shown under the title it was opened with, like a URL page.
+        assertEquals("公告", activity.getHeaderView().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aRichTextPageShowsOnlyTheContentOfItsOwnId() throws Exception {
+        RichTextFamily richText = serveRichText("7", "<p>交易所公告</p>", "8", "<p>休市通知</p>");
+
+        String data = awaitRichText(open("richtext://8", "通知"));
+
+        // Only id 8 is asked for, and the content of id 7, which the server also holds, does not
+        // appear.
+        assertEquals("[8]", richText.asked.toString());
+        assertTrue(data.contains("<p>休市通知</p>"));
+        assertFalse(data.contains("<p>交易所公告</p>"));
+    }
+
+    @Test
+    public void richTextPagesOpenedOneAfterTheOtherEachFetchTheirOwnContent() throws Exception {
+        RichTextFamily richText = serveRichText("7", "<p>交易所公告</p>", "8", "<p>休市通知</p>");
+
+        String first = awaitRichText(open("richtext://7", "公告"));
+        String second = awaitRichText(open("richtext://8", "通知"));
+
+        // The second page sends its own request rather than reusing what the first one loaded.
+        assertEquals("[7, 8]", richText.asked.toString());
+        assertTrue(first.contains("<p>交易所公告</p>"));
+        assertTrue(second.contains("<p>休市通知</p>"));
+        assertFalse(second.contains("<p>交易所公告</p>"));
     }
 }
